The brand store list test never checks where a store's map marker is placed. A marker drawn at the wrong spot, or two stores' positions swapped, would go unnoticed. The directions check covers only one row. The test should confirm, for every listed store, that its marker lies within the zoomed map area and that its row opens the same store and leads to the same place as its marker.

MapSpy stands in for the map, and its setMarker receives three things: the position, the title and the store id. It stores only title + "@" + storeId and never touches latLng. So the one argument that decides where a pin appears on the map is thrown away, and no assertion can refer to it. The bounds are kept, but without the positions nobody can ask whether they enclose the pins they are meant to enclose.

A small example shows the gap. If the presenter calls setMarker with 25.252, 55.331, title "B" and id "x", the spy records "B@x". If it calls it with 0, 0 and the same title and id, the spy also records "B@x", and the test cannot tell the two apart. With the position kept, the first call yields the navigation text google.navigation:q=25.252,55.331 and the second google.navigation:q=0.0,0.0. The second no longer matches the directions that the row starts.

I keep the positions in a list of their own and leave the marker strings as they are. Folding the coordinates into "title@storeId" would change what every comparison of markers expects, and it would leave me parsing numbers back out of text for the bounds check. Both lists are filled in the same method, so index n always means the same marker in each. A small method on the spy turns a position into the navigation text, in the form already expected for row 1.

In the test I prefer comparing rows with markers over writing more coordinates by hand. The literal for row 1 stays and anchors the comparison to a real value. The loop then ties each row to its marker, so a swap shows up even though each coordinate is valid by itself. For every row I check that the zoom bounds contain the position, that tapping the name opens the title and id recorded for that marker, and that tapping directions leads to the marker's place. The loop comes after the existing directions check, whose started activity has already been taken off the queue, so each tap in the loop is followed by reading its own intent. The bounds assertion gets a message naming the position, since a bare failure inside a loop would not say which store is outside.

Two assumptions need care. The loop relies on markers being added in the same order as the rows, which is the very agreement I want to pin down. It also relies on the screen printing coordinates as plain doubles. The row 1 text fits that, and row 0 probably behaves the same, but this is worth confirming when the test runs. LatLng keeps an ordinary in-range latitude and longitude unchanged, so the round trip through it should not alter the digits. Only the test changes, and the screen itself is untouched.

@@ -262,6 +262,8 @@
      */
     public static class MapSpy extends BrandSearchStoreActivity {
         final List<String> markers = new ArrayList<>();
+        // Where each marker was placed, at the same index as its entry in markers.
+        final List<LatLng> positions = new ArrayList<>();
         LatLngBounds bounds;
 
         @Override
@@ -269,6 +271,16 @@
             // Each marker is stored as "title@storeId" so that order and content can be compared
             // as one list.
             markers.add(title + "@" + storeId);
+            positions.add(latLng);
+        }
+
+        /**
+         * Returns the data string of a navigation intent that leads to the given marker. For
+         * example, a marker at 25.252, 55.331 gives "google.navigation:q=25.252,55.331".
+         */
+        String navigationTo(int marker) {
+            LatLng position = positions.get(marker);
+            return "google.navigation:q=" + position.latitude + "," + position.longitude;
         }
 
         @Override
@@ -310,6 +322,19 @@
         // coordinates.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_store_list_item_directions).performClick();
         assertEquals("google.navigation:q=25.252,55.331", shadowOf(stores).getNextStartedActivity().getDataString());
+        // Every marker must lie inside the zoom bounds, and its row must open the same store and
+        // lead to the same place. This catches markers whose positions are wrong or swapped.
+        for (int row = 0; row < stores.markers.size(); row++) {
+            LatLng position = stores.positions.get(row);
+            assertTrue("Outside the zoom bounds: " + position, stores.bounds.contains(position));
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            item.findViewById(R.id.txt_store_list_item_name).performClick();
+            Intent details = shadowOf(stores).getNextStartedActivity();
+            assertEquals(stores.markers.get(row),
+                    details.getStringExtra("arg_title") + "@" + details.getStringExtra("arg_store_id"));
+            item.findViewById(R.id.txt_store_list_item_directions).performClick();
+            assertEquals(stores.navigationTo(row), shadowOf(stores).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
